The category tag row always stops at ten tags. When the list holds more, the rest never appear, and neither the screen that owns the row nor the user has any sign that they exist.

Let the owner of the row choose how many tags it shows, including all of them, both when the row is built and later while it is on screen. It should also be able to ask what the current limit is and how many tags are being held back, so it can offer to expand or collapse the row. A negative limit should be refused with an `IllegalArgumentException`. Rows built without a limit must keep showing at most ten.

The cap lives in `getItemCount`, which returns `items.size()` when that is below 10 and the literal 10 otherwise. RecyclerView asks for no position at or beyond the item count, so with this one expression any tag from index 10 onward is out of reach. Nothing else in the adapter's public surface speaks about the cap: the constructor takes only the list, and the number is a bare literal inside the method.

That is a reasonable default for a compact row, but it is a layout decision that belongs to whoever places the row. Today a screen with room for more cannot ask for more, and a screen that wants fewer has to cut the list before passing it in. Worse, the truncation is silent. The owner could compare its own list size with ten, but only by repeating a number that this class keeps to itself, and that copy would go wrong as soon as the number here changed.

Take a list of 14 tags. At present `getItemCount` gives 10 and the last four are lost with no hint. With the limit held in a field that starts at `DEFAULT_MAX_COUNT`, `Math.min(14, 10)` still gives 10, so the default row is the same, but `getHiddenCount` now answers 4. If the owner then calls `setMaxCount(NO_LIMIT)`, the count becomes 14, the hidden count drops to 0, and RecyclerView is told that four items were inserted starting at position 10.

The short list matters as well. With 7 tags the present expression gives 7, and the minimum of 7 and 10 is also 7, with nothing hidden. Raising the limit to 20 leaves the count at 7, so no notification should go out, because nothing on screen changes. Lowering it to 5 takes the count from 7 to 5, and the adapter reports two items removed from position 5. The notifications therefore have to come from the effective counts before and after, not from the two limits.

I keep the one-argument constructor and let it delegate with the default. The class is built in two places in the program, both passing only the tag list and then setting a click listener, and both must go on getting a row of at most ten. A second constructor carries the limit for owners that know it up front, which spares them a setter call straight after construction.

The simplest alternative is to drop the cap and let callers trim their lists. That would change both existing rows at once, and it would make expanding awkward, since the adapter keeps the caller's list as is and the owner would have to refill it in place. A boolean that switches between ten and everything would cover expanding, but not a screen that wants five or twenty. An integer limit covers all of these, and `NO_LIMIT` as `Integer.MAX_VALUE` needs no special branch because the minimum with it is simply the list size.

For the refresh I considered `notifyDataSetChanged`. It is the blunt choice: it makes RecyclerView treat every visible tag as stale and bind it again, when the limit only ever affects the tail. Tags below both the old and the new count keep their positions and contents, so range notifications describe the change exactly and allow the usual insert and remove animations. They also leave the indexes of the remaining tags alone, so a position still means the same place in the list under any limit.

Range notifications do come with a condition. The list is shared with the caller, not copied, so the caller can grow it without telling the adapter. If that happens just before the limit moves, the count I read as the old one may not be the count RecyclerView last saw, and it can fail on the mismatch. RecyclerView already expects list changes to be announced when they are made, so I do not try to track them here, but the comment on `setMaxCount` should say so plainly. Like any notification, the call also belongs on the main thread and outside a layout pass.

The limit itself needs one rule. A negative value would make the minimum negative, and a negative item count has no meaning to RecyclerView. Clamping to zero would hide the caller's mistake behind an empty row, so I prefer an `IllegalArgumentException` whose message includes the value. Zero stays legal, since collapsing the row entirely is a sensible request. The constructor and the setter share one check, and the setter runs it before touching the field, so a refused value leaves the old limit in force.

`getHiddenCount` subtracts `getItemCount` from the list size instead of comparing with the limit again, so the two answers cannot drift apart. It reads the live list on each call, which fits an adapter that does not copy its data. `getMaxCount` is there so that an owner with an expand and collapse control can tell which state the row is in without a flag of its own. A null list fails in `getItemCount` today at `items.size()`, and I leave that alone, since it has nothing to do with the limit.

The comments have to follow. The header says the adapter shows up to ten tags, which becomes true only of the default, and the remark in `getItemCount` names 10 outright. Both should speak of the limit instead, and the header is a good spot to mention that it can change later and that the held-back tags can be counted.

A test should pin the default first: 14 tags give 10 shown and 4 hidden, and 7 tags give 7 and 0. Then, with an `AdapterDataObserver` registered, it should check that moving 14 tags from the default to `NO_LIMIT` reports an insertion at 10 of length 4, that going back reports a removal at 10 of length 4, and that a change of limit with no effect on the count reports nothing. Last, -1 should be refused by both the constructor and the setter, with `getMaxCount` unchanged after the refused call, while 0 gives an empty row.

@@ -1,5 +1,7 @@
 /*
- * Shows up to ten category tags in a RecyclerView, each as an icon and a name. onCreateViewHolder
+ * Shows category tags in a RecyclerView, each as an icon and a name, up to a limit that is ten
+ * unless the caller gives another, at construction or later through setMaxCount; getHiddenCount
+ * tells how many tags the limit holds back. onCreateViewHolder
  * inflates one item layout per holder, whose constructor binds its views; onBindViewHolder passes
  * the position to the holder, which fills text and image and attaches click and touch listeners.
  * The list given to the constructor is kept as is, not copied, so later changes to it are seen on
@@ -32,11 +34,32 @@
 
 public class CataLogAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of tags shown at most when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Limit to pass when every tag in the list is to be shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<CategoryTag> items;
+    private int maxCount;
     private CataLogAdapter.ItemClickListener listener;
 
     public CataLogAdapter(List<CategoryTag> items) {
+        this(items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows the first maxCount tags of the list, or all of them if there are fewer. The limit must
+     * not be negative.
+     */
+    public CataLogAdapter(List<CategoryTag> items, int maxCount) {
+        checkMaxCount(maxCount);
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -54,8 +77,20 @@
 
     @Override
     public int getItemCount() {
-        // shows at most 10 tags
-        return items.size() < 10 ? items.size() : 10;
+        // shows at most maxCount tags
+        return Math.min(items.size(), maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of tags at the end of the list that the current limit keeps from being shown; 0 when
+     * the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public class CataLogHolder extends RecyclerView.ViewHolder {
@@ -123,6 +158,25 @@
     }
 
     /**
+     * Changes how many tags are shown at most and announces only the tags that appear or vanish at
+     * the end. Call it on the main thread and outside a layout pass. Changes made to the list
+     * itself must have been announced before, otherwise the announced range does not match what
+     * the RecyclerView last saw.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // A new limit above the list size on both sides changes nothing on screen.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * The listener is read at click time, so setting it before or after items are bound both take
      * effect.
      */
@@ -130,6 +184,13 @@
         this.listener = listener;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        // 0 is allowed and gives an empty row.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
